A profile keeps its follow flag apart from its follower count, and its comment list apart from its comment count. Anyone who follows a user, or adds or deletes a comment, has to change both halves by hand, and one missed or repeated step leaves the screen showing wrong numbers, even a negative follower count. The profile itself should be able to follow, unfollow, switch the follow state, add a comment and remove one, keeping the matching count right and never lowering it below zero. Existing getters and setters must behave exactly as they do today.

The class comment says it plainly: each accessor is a direct get or set with no validation or derived values. That suits a profile which is only filled from a response and read back. It suits less well a profile that changes while it is on screen, because two pairs of values in it describe the same fact twice. The follow flag and the follower count are one pair, the comment list and the comment count the other.

The follow pair already causes work outside the model. UserInformationActivity flips the flag by comparing it with 1, writes it back, then reads it again to decide whether the follower count goes up or down by one. The rule is correct only when both statements run, in that order. Any other screen offering a follow button would have to repeat the same two lines and the same knowledge of what 1 means.

Take a profile with isFollow at 1 and a follower count of 0, which can happen if the count in the response is stale or absent, since ints default to 0. With today's setters the screen's sequence writes 0 to the flag and then 0 plus -1 to the count, so the fans label reads -1. Nothing in the model objects, because setIsFollow only assigns the field it is given.

With the new behaviour the same profile goes through toggleFollow. It first tries unfollow, which sees the flag at 1, sets it to 0 and lowers the count through oneLess. As the count is not above 0, the result is 0 and not -1, and toggleFollow returns false because the user is no longer followed. Starting from flag 0 and count 7, the same call gives flag 1, count 8 and true, which is what the screen computes by hand today.

I want follow and unfollow as separate operations as well as the switch. A switch is right for a button, but wrong for code that knows which state it wants, for instance after a reply that confirms a follow. Calling follow twice on a profile with flag 0 and count 7 gives 8 the first time and leaves 8 the second time, returning false. A bare switch would undo itself on the second call.

The flag stays an int. The field comment warns that any value passes through unchanged, and callers compare getIsFollow with 1, so turning it into a boolean would break them and perhaps the response format too. Instead I name the two values that matter and treat everything other than 1 as not following, as the screen already does. A flag of 2 therefore counts as not followed: follow turns it into 1 and adds a follower, while unfollow leaves it alone.

An obvious alternative is to make setIsFollow adjust the follower count itself. I reject that. The existing caller sets the flag and then moves the count on its own, so a clever setter would count each follow twice. Filling a profile by setters would also come to depend on call order. The setters have to remain plain assignments, and the paired behaviour has to live in methods that a caller chooses deliberately.

The comment pair follows the same idea with one extra question, which is who owns the list. The current comment on commentContentList says it is returned as the same reference that was stored. If adding a comment changed that list in place, whoever passed it in would see it grow, and a fixed-size or read-only list would throw. So addComment and removeComment build a fresh ArrayList, change that, and store it.

The cost of copying is that a reference taken from getCommentContentList before an add does not see the new entry; the getter has to be called again. I think that is the better trade, and the field comment should say so. The known screen adds the model's entries to a list of its own, so it has to refresh that list in either design. Comment lists on a profile are probably short, so the copy itself should not matter.

I do not derive the comment count from the size of the list. The list may well hold only some of a user's comments while the count covers all of them, so overwriting a count of 40 with a list size of 10 would lose information. Moving the count by exactly one is right in both situations. With a null list and a count of 0, addComment yields a list of one and a count of 1; with ten entries and a count of 40 it yields eleven and 41.

Removal has to be honest about misses. If the list is null or does not contain the comment, removeComment returns false and touches neither value. Otherwise the first matching entry goes and the count drops by one, again not below 0. Matching uses contains and remove, so it depends on how CommentContentListBean defines equality. If it defines none, callers need to pass the same instance they got from the list, which is the natural thing for a list row to do.

Since the profile travels inside a response model, I keep serialization in mind. I add no instance fields, only two static constants, and I avoid names starting with get, set or is for the new methods, so a converter that looks at bean-style methods does not discover a new property. The converter probably works on fields anyway, but that still has to be checked, and this naming is safe in either case.

Three comments stop being true or complete once this exists. The class comment speaks of every accessor and of lists shared by reference, which now holds for the getters and setters only. The isFollow comment should point to the two named values and say how others are read. The commentContentList comment should explain that adding or removing replaces the stored list, so nobody relies on an old reference.

A test should pin the pairs and not the single fields. For following: 0 and 7 become 1 and 8, a second follow changes nothing, unfollow from a count of 0 stays at 0, and a flag of 2 is treated as not followed. For comments: adding to a null list, leaving the list originally passed in unchanged, and removing an unknown comment without moving the count. One more check should confirm that setIsFollow alone still leaves the follower count untouched, because the existing screen relies on that.

@@ -1,14 +1,26 @@
 /*
  * Holds one user profile: identity strings, several int counters, an avatar and level info, an
  * address, a list of class names, a follow flag, a comment list, and growth, result and integral
- * values. Each accessor is a direct get or set with no validation or derived values. Ints default
- * to 0 and strings and lists to null, and lists are shared by reference rather than copied.
+ * values. Each getter and setter is a direct get or set with no validation or derived values. Ints
+ * default to 0 and strings and lists to null, and getters and setters share lists by reference
+ * rather than copying them. Besides these, the follow methods move the follow flag together with
+ * the follower count, and the comment methods move the comment list together with its count.
  */
 package com.example.commonmodule.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyModel {
+
+    /**
+     * Value of isFollow when the current user follows this user.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of isFollow when the current user does not follow this user.
+     */
+    public static final int NOT_FOLLOWED = 0;
 
     private String userNo;
     private String userName;
@@ -38,12 +50,15 @@
      */
     private List<String> classNameList;  //所属班级列表
     /**
-     * isFollow is held as an int, not a boolean, so any value passes through unchanged.
+     * isFollow is held as an int, not a boolean, so any value passes through the getter and setter
+     * unchanged. The follow methods write only FOLLOWED or NOT_FOLLOWED, and read every value other
+     * than FOLLOWED as not following.
      */
     private int isFollow;
     /**
      * Like classNameList, this stays null until set and is returned as the same reference that was
-     * stored.
+     * stored. addComment and removeComment store a changed copy instead of altering that list, so
+     * a reference fetched earlier does not see their changes.
      */
     private List<CommentContentListBean> commentContentList;
     /**
@@ -88,6 +103,49 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True only when isFollow is FOLLOWED.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Marks this user as followed and counts one more follower. Returns false and changes nothing
+     * when the user is already followed, so a repeated call never counts a follower twice.
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        isFollow = FOLLOWED;
+        followMeNum++;
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and counts one follower less, but never below 0. Returns
+     * false and changes nothing when the user is not followed.
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        isFollow = NOT_FOLLOWED;
+        followMeNum = oneLess(followMeNum);
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, and returns whether the user is followed now.
+     */
+    public boolean toggleFollow() {
+        if (!unfollow()) {
+            follow();
+        }
+        return hasFollowed();
+    }
+
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
@@ -215,4 +273,37 @@
     public void setCommentContentList(List<CommentContentListBean> commentContentList) {
         this.commentContentList = commentContentList;
     }
+
+    /**
+     * Appends a comment and raises commentNum by one. commentNum is not taken from the list size,
+     * because the list may hold only some of the user's comments.
+     */
+    public void addComment(CommentContentListBean comment) {
+        List<CommentContentListBean> comments = new ArrayList<>();
+        if (commentContentList != null) {
+            comments.addAll(commentContentList);
+        }
+        comments.add(comment);
+        commentContentList = comments;
+        commentNum++;
+    }
+
+    /**
+     * Removes the first matching comment and lowers commentNum by one, but never below 0. Returns
+     * false and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(CommentContentListBean comment) {
+        if (commentContentList == null || !commentContentList.contains(comment)) {
+            return false;
+        }
+        List<CommentContentListBean> comments = new ArrayList<>(commentContentList);
+        comments.remove(comment);
+        commentContentList = comments;
+        commentNum = oneLess(commentNum);
+        return true;
+    }
+
+    private static int oneLess(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
